NetWorthInteractorImpl says the same things more than once. Its shorter constructor repeats the field setup that the longer one already does, so a new field has to be remembered in two bodies. In run(), every action stores the repository's answer in a typed local just to hand it on in the next statement, and the action id is compared afresh for each one. Please tidy this so the setup exists once and run() reads as a plain mapping from action to repository call. Callers must notice nothing: same constructors, same results posted, and still nothing posted for an unknown action id.

The shorter constructor calls super with the executor and main thread, then copies actionId, starts, ends, stkcodes, the callback and the repository into fields. It takes no portfolioid, and the comment on that field says it is set only by the second constructor. So the two constructors do one job, apart from a single value that the shorter one does not have. Keeping two bodies in step by hand is the weakness: a field assigned in one and forgotten in the other compiles happily and only shows up when a fetch runs.

The second repetition is in run(). Each branch declares a local of the exact result type, assigns the repository call to it, and passes it to onCompleted on the next line. Nothing looks at the local in between: no check, no conversion. onCompleted is already generic, so the declared type adds nothing for the reader beyond what the repository method's name says. Those locals are also what brings NetWorthTimeResult, HotTagResult and List into the branches.

For the constructors, I have the shorter one delegate with this(...), passing null where the longer one expects portfolioid. That is the value the field holds today on that path, because an unassigned String field is null. Going the other way, with the longer constructor calling the shorter and then setting portfolioid, would also work, but it would leave assignments spread over two bodies. Pointing the shorter at the complete one keeps them together. The null sits in the seventh position, between stkcodes and callback, and the argument count alone picks the overload, so the bare null is not ambiguous.

For run(), I switch on mActionId and pass each repository call directly to onCompleted. The chain tests one int field against one named constant after another, which is precisely what a switch expresses, and it mentions the field once instead of five times. Case labels need compile-time constants. The action ids are probably plain int constants on the interactor interface, which qualify, but that is worth confirming by compiling, since an if comparison does not demand it.

I considered pulling the choice into a helper that returns the fetched object and having run() post it once. It looks shorter, but it runs into a real distinction: a null from the repository is forwarded as a completion today, while an unmatched id posts nothing at all. A helper returning Object would need a marker or a second check to tell those apart. Calling onCompleted inside each case keeps the difference without any extra machinery, so I leave it there.

Take an interactor built with action id 2, starts "20160101", ends "20160201" and stkcodes "399006", which is the shape the presenter uses for ids 2 and 3. Under the present lines the three strings land in start, end and stkcode, and portfolioid stays null. Under the new lines the same three strings travel through this(...) to the longer constructor and portfolioid is set to null explicitly. If 2 is GET_INDEX_GEM_ACTION, as it probably is, run() calls getGEM_SZData with those three strings in that order both before and after, and posts whatever comes back.

Now take an id that matches no constant, say 99. Today every comparison fails, the chain falls through, and run() ends without posting. With the switch, control reaches a default case that only breaks, so again nothing is posted. I write that default out with a short comment, because the silence is easy to mistake for an oversight. I deliberately do not turn it into a failure report; that would be a change the callback could see, and this work is meant to be invisible from outside.

The main new risk in a switch is fall-through. A missing break after the first case would send a second result to the callback, so every case ends with its own break. The null and empty results need no special treatment: they go through onCompleted as successes now, and the comment at the top of the method keeps saying so, reworded to speak of cases.

Some text has to move with the code. The field comment claiming that portfolioid is set only by the second constructor would mislead once every construction passes through that one, so it now says the value is null when the shorter constructor is used. The remark that the GEM and SZ branches differ only in the method called stays beside the first of the two, again speaking of cases. The imports for the two result classes and List no longer have a reader in run(), so they go as well.

A test should pin the behaviour rather than the shape. With a fake repository and a main thread that runs posts at once, I would check that each of the five ids calls exactly one repository method with the expected arguments, and that the callback receives the same object once, under the same id. Two further cases matter: a repository returning null still produces one completion carrying null, and an unknown id produces no callback. The three-string actions should be built with the shorter constructor, so the delegation is exercised too.

@@ -8,14 +8,10 @@
 package com.obdenix.brokermarkclient.domain.interactors.index;
 
 import com.obdenix.brokermarkclient.data.model.ErrorHttpResult;
-import com.obdenix.brokermarkclient.data.model.hottag.HotTagResult;
-import com.obdenix.brokermarkclient.data.model.networth.NetWorthTimeResult;
 import com.obdenix.brokermarkclient.data.respository.NetWorthDataRepository;
 import com.obdenix.brokermarkclient.domain.executor.Executor;
 import com.obdenix.brokermarkclient.domain.executor.MainThread;
 import com.obdenix.brokermarkclient.domain.interactors.base.AbstractInteractor;
-
-import java.util.List;
 
 public class NetWorthInteractorImpl extends AbstractInteractor implements NetWorthInteractor {
 
@@ -23,7 +19,7 @@
     private Callback mCallback;
 
     /**
-     * Set only by the second constructor; it stays null when the first constructor is used.
+     * Null when the shorter constructor is used, since that one has no portfolioid to pass on.
      */
     private String portfolioid;
     private String start;
@@ -41,13 +37,8 @@
                                   String starts, String ends, String stkcodes,
                                   Callback callback,
                                   NetWorthDataRepository netWorthDataRepository) {
-        super(threadExecutor, mainThread);
-        mActionId = actionId;
-        start = starts;
-        end = ends;
-        stkcode = stkcodes;
-        mCallback = callback;
-        mNetWorthDataRepository = netWorthDataRepository;
+        this(threadExecutor, mainThread, actionId, starts, ends, stkcodes, null,
+                callback, netWorthDataRepository);
     }
 
     /**
@@ -91,26 +82,30 @@
 
     @Override
     public void run() {
-        // Each branch passes the repository's return straight to onCompleted, so a null or empty
+        // Each case passes the repository's return straight to onCompleted, so a null or empty
         // list reaches the listener as a success.
-        if (mActionId == GET_INDEX_TIME_ACTION) {
-            NetWorthTimeResult netWorthTime = mNetWorthDataRepository.getNetWorthTime(portfolioid);
-            onCompleted(netWorthTime);
-        } else if (mActionId == GET_INDEX_KYB_NETWORTH_ACTION) {
-            List<List<String>> result = mNetWorthDataRepository.getKybIndexData(portfolioid);
-            onCompleted(result);
-        } else if (mActionId == GET_INDEX_GEM_ACTION) {
-            // The GEM and SZ branches differ only in the repository method they call; both take
-            // the same start, end and stkcode.
-            List<List<String>> result = mNetWorthDataRepository.getGEM_SZData(start, end, stkcode);
-            onCompleted(result);
-        } else if (mActionId == GET_INDEX_SZ_ACTION) {
-            List<List<String>> result = mNetWorthDataRepository.getSZData(start, end, stkcode);
-            onCompleted(result);
-        } else if (mActionId == GET_HOT_TAG_DATA_ACTION) {
-            // Reads portfolioid, as actions 0 and 1 do.
-            HotTagResult result = mNetWorthDataRepository.getTagHotData(portfolioid);
-            onCompleted(result);
+        switch (mActionId) {
+            case GET_INDEX_TIME_ACTION:
+                onCompleted(mNetWorthDataRepository.getNetWorthTime(portfolioid));
+                break;
+            case GET_INDEX_KYB_NETWORTH_ACTION:
+                onCompleted(mNetWorthDataRepository.getKybIndexData(portfolioid));
+                break;
+            case GET_INDEX_GEM_ACTION:
+                // The GEM and SZ cases differ only in the repository method they call; both take
+                // the same start, end and stkcode.
+                onCompleted(mNetWorthDataRepository.getGEM_SZData(start, end, stkcode));
+                break;
+            case GET_INDEX_SZ_ACTION:
+                onCompleted(mNetWorthDataRepository.getSZData(start, end, stkcode));
+                break;
+            case GET_HOT_TAG_DATA_ACTION:
+                // Reads portfolioid, as actions 0 and 1 do.
+                onCompleted(mNetWorthDataRepository.getTagHotData(portfolioid));
+                break;
+            default:
+                // An unmatched id posts nothing.
+                break;
         }
     }
 }
